In the props store, only ring taps are protected against rapid double taps. Two quick taps on a car start its detail screen twice. Quick taps on a super number, an avatar frame or a section header follow their tag twice, so the user has to back out of the same place more than once. Every tap in a section card should obey the fast-click rule rings already have: a tap judged too fast does nothing. Ring taps must keep behaving as they do now, including when the result callback is notified, and each kind of goods must still open the same destination.

The section card has five things a user can tap: a ring, a car, a super number, an avatar frame and the header mask. All five end in navigation, yet they don't follow the same rules. The ring listener starts by asking ClickUtils.isFastClick() and returns when the answer is true. The other four go straight to their work.

The cause is structural. Each binder gets its own anonymous ItemClickListener written out inside convert, and each of those decides for itself what happens before it navigates. The check was written into the ring's body and never into its neighbours. With the policy living in each copy, nothing in the code suggests that the car listener is missing something.

Take a car whose id is "42", tapped twice in quick succession. Under the present lines, the first tap finds a StoneCarBean, converts it, sees that the id is not blank and starts CarDetailActivity with carid "42". The second tap goes through exactly the same steps, because nothing between the tap and startActivity looks at timing. Two starts are requested for one intention. Unless the activity is declared with a launch mode that absorbs the second start, which I would have to check in the manifest, the user sees the same car again after pressing back.

With the new lines, the first tap asks isFastClick(), gets false and reaches openCar, which builds the same intent with the same carid and livecar extras. The second tap gets true and returns before openCar is called, so only one start is requested. The header behaves the same way: two quick taps on a section whose right_tag is set call jumpByTag twice today and once afterwards.

The smallest fix would be to paste the three-line check into the car, super number and avatar frame listeners. I don't want that, because it repeats the arrangement that let them drift apart: a fifth kind of goods would again depend on someone remembering it. I prefer to write the check once for all goods, so that wiring a binder means passing through it.

So I add a small factory, openOnClick, that takes an action and returns the ItemClickListener for a binder. The returned listener asks isFastClick() and, if the tap is accepted, hands the view and the object to the action. The actions become ordinary private methods: openRing, openCar and openByTag. In convert, each binder's click setup shrinks to a single line, which also makes the bind method much easier to read, since navigation details no longer sit in the middle of view setup.

I also consider a single listener that inspects the object's class and picks the destination. It would be a little shorter, but it changes a detail of the ring path. Today the callback runs before the instanceof RingInfoBean test, so the ring binder notifies even for an object that is not a RingInfoBean. A class-based dispatcher could only notify once it knew it had a ring. Keeping a separate action for the ring binder lets me leave that order exactly as it is.

The callback deserves that care because PropsStoreActivity registers a ResultCallback through setListener right after building this adapter. It must still receive code 1 with a null payload on accepted ring taps, and only on those. It must not start hearing about cars or super numbers just because their taps now share the check. For that reason the notification stays inside openRing and does not move into the shared listener. openRing reads the listener field when the tap happens, as the present code does, so the moment at which setListener is called still makes no difference.

Super numbers and avatar frames do the same thing today: test the class, then pass the bean's tag to ConfigResponseParser.jumpByTag. They come from different bean classes, so each still needs its own cast, but one method with two branches covers both. An object of neither class opens nothing, which is also what the two separate listeners give now.

The header is not a goods item and uses a plain view click listener, so it can't go through openOnClick. Forcing it in would mean inventing an object to pass along. I put the same check directly in its lambda, ahead of jumpByTag. The lambda still captures the current bind's item, so a recycled header keeps following the right_tag of the section it shows.

There is one thing to watch with isFastClick(). It takes no argument, so it probably compares against one shared timestamp and updates it when asked. That means it should be asked exactly once per tap; a second question within the same tap could answer true and swallow a legitimate action. In the new code, openOnClick asks and none of the open methods ask again. It still has to be checked that jumpByTag does not consult the same helper internally, since an accepted tap on a tag would then be dropped there.

A shared timestamp would also mean that a tap on a car followed immediately by a tap on a ring counts as one fast sequence, and the second is ignored. I think that is the right result for this page, because both taps would otherwise stack two screens. A car with a blank id is the slightly odd case: the tap is accepted, opens nothing, and may still make a very quick following tap count as fast. Checking first is what the ring does already, and I keep one order for all kinds instead of making cars special.

The destinations must not move at all. The ring intent keeps its bean, type "2", rid, fromType "16" and isShowBuy extras, and the car still needs a non-blank id before its screen starts. The comment at the top of the file describes the click behaviour in general terms, so I extend it to say that all goods taps and the header pass the fast-click check, while the callback remains specific to rings.

A test should pin down the accepted and the rejected tap for each of the five targets: with isFastClick() answering false, one navigation with the expected extras or tag; with it answering true, none. For rings it should also assert that the callback gets 1 and null once on the accepted tap, before the screen starts, and nothing on the rejected one. Finally, it should assert that accepted car, super number, avatar frame and header taps never reach the callback, and that a car with a blank id starts nothing.

@@ -2,9 +2,10 @@
  * Renders each props-store section as a titled card holding a two-column grid of goods. Each bind
  * builds a MultiTypeAdapter for the section's list and registers one binder per goods class (ring,
  * car, super number, avatar frame). Each binder's click opens a detail screen or follows a routing
- * tag. The optional ResultCallback set through setListener is notified only on ring taps, before
- * the ring detail screen starts, and the section header (mask view) follows the section's
- * right_tag when clicked.
+ * tag, and the section header (mask view) follows the section's right_tag when clicked. Goods and
+ * header taps alike are dropped when the fast-click check reports them as too fast. The optional
+ * ResultCallback set through setListener is notified only on ring taps, before the ring detail
+ * screen starts.
  */
 package com.obdario.view.adapter;
 
@@ -107,6 +108,78 @@
         return liveCar;
     }
 
+    /**
+     * What an accepted tap on one kind of goods does.
+     */
+    private interface GoodsAction {
+        void open(View view, Object obj);
+    }
+
+    /**
+     * Wraps an action into the click listener of a goods binder. Every binder gets its listener
+     * here, so the fast-click check is asked exactly once per tap and applies to all goods.
+     */
+    private ItemClickListener openOnClick(final GoodsAction action) {
+        return new ItemClickListener() {
+            @Override
+            public void OnItemClick(View view, Object obj) {
+                // When ClickUtils.isFastClick reports true the tap is dropped before the action
+                // runs.
+                if(ClickUtils.isFastClick()){
+                    return;
+                }
+                action.open(view, obj);
+            }
+        };
+    }
+
+    /**
+     * Notifies the callback, then opens the ring detail screen. Objects that are not a
+     * RingInfoBean still trigger the callback but open nothing.
+     */
+    private void openRing(View view, Object obj) {
+        if(listener!=null){
+            listener.callback(1,null);
+        }
+        if (obj instanceof RingInfoBean) {
+            Intent intent = new Intent(view.getContext(), RingInfoActivity.class);
+            RingInfoBean ringInfoBean = (RingInfoBean) obj;
+            intent.putExtra("bean", ringInfoBean);
+            intent.putExtra("type", "2");
+            intent.putExtra("rid", ringInfoBean.getRid() + "");
+            intent.putExtra("fromType", "16");
+            intent.putExtra("isShowBuy",true);//显示购买
+            view.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the car detail screen with the car's id and the converted LiveCar; a car with a blank
+     * id opens nothing.
+     */
+    private void openCar(View view, Object obj) {
+        if (obj instanceof StoneCarBean) {
+            LiveCar liveCar = toLiveCar((StoneCarBean) obj);
+            if(StringUtil2.isNotBlank(liveCar.getId())){
+                Intent intent = new Intent(view.getContext(), CarDetailActivity.class);
+                intent.putExtra("carid", liveCar.getId());
+                intent.putExtra("livecar", liveCar);
+                view.getContext().startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Super numbers and avatar frames route by their tag rather than to a fixed screen.
+     */
+    private void openByTag(View view, Object obj) {
+        if(obj instanceof StoneSuperNumBean){
+            ConfigResponseParser.jumpByTag(((StoneSuperNumBean) obj).getTag(),view.getContext());
+        }else if(obj instanceof StoneAvatarFrameBean){
+            ConfigResponseParser.jumpByTag(((StoneAvatarFrameBean) obj).getTag(),view.getContext());
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PropsStoneBean.DataBean.ListBean item) {
         ImageView icon = helper.getView(com.kwad.sdk.R.id.icon);
@@ -139,74 +212,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
 
         PropsStoneRingBinder ringBinder = new PropsStoneRingBinder();
-        ringBinder.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void OnItemClick(View view, Object obj) {
-                // When ClickUtils.isFastClick reports true the tap is dropped before the callback
-                // or the screen launch runs.
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
-                if(listener!=null){
-                    listener.callback(1,null);
-                }
-                // Objects that are not a RingInfoBean still trigger the callback above but open
-                // nothing.
-                if (obj instanceof RingInfoBean) {
-                    Intent intent = new Intent(view.getContext(), RingInfoActivity.class);
-                    RingInfoBean ringInfoBean = (RingInfoBean) obj;
-                    intent.putExtra("bean", ringInfoBean);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("rid", ringInfoBean.getRid() + "");
-                    intent.putExtra("fromType", "16");
-                    intent.putExtra("isShowBuy",true);//显示购买
-                    view.getContext().startActivity(intent);
-                }
-            }
-        });
+        ringBinder.setOnItemClickListener(openOnClick(this::openRing));
 
         PropsCarBinder carBinder = new PropsCarBinder();
-        carBinder.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void OnItemClick(View view, Object obj) {
-                if (obj instanceof StoneCarBean) {
-                    StoneCarBean car = (StoneCarBean) obj;
-                    LiveCar liveCar = toLiveCar(car);
-                    // Only a car with a non-blank id opens the detail screen, which receives that
-                    // id and the converted LiveCar.
-                    if(StringUtil2.isNotBlank(liveCar.getId())){
-                        Intent intent = new Intent(view.getContext(), CarDetailActivity.class);
-                        intent.putExtra("carid", liveCar.getId());
-                        intent.putExtra("livecar", liveCar);
-                        view.getContext().startActivity(intent);
-                    }
-                }
-            }
-        });
+        carBinder.setOnItemClickListener(openOnClick(this::openCar));
 
         PropsSuperNumBinder superNumBinder = new PropsSuperNumBinder();
-        superNumBinder.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void OnItemClick(View view, Object obj) {
-                if(obj instanceof StoneSuperNumBean){
-                    StoneSuperNumBean superNumBean = (StoneSuperNumBean) obj;
-                    // Super numbers, like avatar frames below, route by their tag rather than to a
-                    // fixed screen.
-                    ConfigResponseParser.jumpByTag(superNumBean.getTag(),view.getContext());
-                }
-            }
-        });
+        superNumBinder.setOnItemClickListener(openOnClick(this::openByTag));
 
         PropsAvatarFrameBinder avatarFrameBinder = new PropsAvatarFrameBinder();
-        avatarFrameBinder.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void OnItemClick(View view, Object obj) {
-                if(obj instanceof StoneAvatarFrameBean){
-                    StoneAvatarFrameBean avatarFrameBean = (StoneAvatarFrameBean) obj;
-                    ConfigResponseParser.jumpByTag(avatarFrameBean.getTag(),view.getContext());
-                }
-            }
-        });
+        avatarFrameBinder.setOnItemClickListener(openOnClick(this::openByTag));
 
         // The four goods classes map one-to-one to the binders built above; an item of any other
         // class in the list has no binder.
@@ -223,6 +238,10 @@
         // The listener captures this bind's item, so a recycled header routes with the right_tag
         // of the section it now shows.
         maskView.setOnClickListener(v->{
+            // The header obeys the same fast-click check as the goods.
+            if(ClickUtils.isFastClick()){
+                return;
+            }
             ConfigResponseParser.jumpByTag(item.getRight_tag(),v.getContext());
         });
         ViewHelper.getInstance().adaptViews(maskView);
